The avatar screen loses the user's work whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, leaves the camera photo or the finished crop unused or deleted, so the user has to start over. The camera also writes into the same file the cropper uses. If the user takes a photo and then backs out of cropping, confirm uploads the raw, uncropped photo. The screen should survive recreation with its pending photo and finished crop intact, and it should only upload a picture that was actually cropped.

Today the screen keeps all of its working state in plain fields. In onCreate it builds avatarFileName from the phone number plus four random digits and ".png", and points cropFile at that name inside the avatar directory. getImageFromCamera asks the camera to write into cropFile and remembers the path in mCurrentPhotoPath. When the camera returns, onActivityResult checks mCurrentPhotoPath and hands that file to beginCrop. beginCrop sends the cropper's output back into the same cropFile. None of these fields are saved anywhere, and onDestroy deletes the whole avatar directory without asking why the activity is going away.

That combination breaks on any recreation. Recreation is common while a camera app is in front, because the camera often triggers rotation or pushes this screen out of memory. First, onDestroy runs for the old instance and wipes the directory, so the photo the camera just wrote is gone. Second, the new instance runs onCreate again and draws fresh random digits, so cropFile points at a different name. Third, mCurrentPhotoPath comes back null, so the camera branch in onActivityResult silently skips the result. The user sees nothing happen. The same holds after a finished crop: rotating the screen resets the preview to the old avatar and deletes the crop.

Here is a concrete case. Say the phone is 13800000000 and the digits drawn are 4821. cropFile is then ".../TTK-APP/avatar/138000000004821.png". The user taps the camera row, and the camera rotates the device. The directory is deleted, and the new instance picks, say, 0937, so cropFile becomes "138000000000937.png". The camera result arrives with RESULT_OK, but mCurrentPhotoPath is null and no crop starts. With the new lines, savedInstanceState supplies "138000000004821.png" again along with the stored camera path. onDestroy does not delete anything because the activity is not finishing. So the camera branch finds "camera_138000000004821.jpg" on disk and starts the crop as intended.

The second weakness is the shared file. Because the camera writes its full photo into cropFile, that file already holds a PNG-named image before any crop happens. If the user backs out of the cropper, onActivityResult ignores the non-OK result, and cropFile still holds the raw photo. The confirm button only rescans the directory for PNG files and checks that the list is non-empty. So it finds the raw photo and starts UploadAvatarTask. The task downscales and overlays that photo and uploads it, even though the user never approved a crop. The same happens after a crop fails to preview in handleCrop: the toast says to retry, but confirm still uploads whatever is on disk.

I could try to fix the upload side alone, for example by checking the file's dimensions in UploadAvatarTask. But that guesses at intent from pixels. The honest signal is whether handleCrop succeeded. So I keep a boolean that handleCrop sets to true after it shows the cropped preview, and to false when reading the result throws IOException. Confirm refuses to upload unless it is true. For that refusal I reuse the existing toast text rather than inventing a new message; from the user's side it means the same thing, that no photo is ready.

For the camera I give the raw photo its own file, cameraFile. It sits in the same directory, named "camera_" plus the avatar name with ".png" swapped for ".jpg". Because the confirm rescan asks Utility.getFilePath for "png" files, which probably filters on the extension, a leftover camera photo never shows up in avatars. So it is never uploaded. The cropper still writes to cropFile, which stays the only file UploadAvatarTask reads and rewrites, so the task itself needs no change. A side benefit is that the camera now writes JPEG data into a ".jpg" name instead of a ".png" name. Once a crop has been handled, I delete cameraFile, since it has served its purpose and only the crop matters from then on.

A cancelled crop no longer damages anything. The cropper never wrote, so cropFile still holds the previous good crop if there was one, and the flag still reflects that. If there was no previous crop, the flag is false and confirm shows the toast. A new camera or gallery pick does not reset the flag, because until a new crop succeeds, the old cropped file on disk is still the one the user last approved.

For recreation I add onSaveInstanceState. It stores avatarFileName, mCurrentPhotoPath and the crop flag under three string keys. onCreate reads them back when savedInstanceState is non-null, and only draws a new name when none was restored. cropFile and cameraFile are then derived from the restored name, so both point at the files the pending result refers to. mCurrentPhotoPath stays the value the camera branch checks; its meaning does not change, it just survives now.

The preview must also survive. If the restored flag is true and cropFile exists, onCreate calls handleCrop on Uri.fromFile(cropFile), which redraws the cropped image with the overlay exactly as before. Otherwise it clears the flag and falls back to the old behaviour: the default drawable with the overlay, or bitmapUtils loading the stored picture. Clearing the flag there covers the case where the process was killed and the file vanished while the flag was saved.

onDestroy now deletes the directory only when isFinishing() is true. Leaving the screen for good still removes cropFile, any camera photo and the rest of the PNGs, as before. A configuration change or a recreation keeps them. I also make the camera branch check that the remembered file actually exists before starting a crop. A camera app that reports success without writing would otherwise hand the cropper a missing file.

The file header comment and the field comments describe the old single-file design, the per-opening file name and the unconditional delete. They become false, so I rewrite them to match. The comment on the confirm rescan and the one on handleCrop's IOException path also gain a sentence each about the flag.

Callers are unaffected. The profile screen opens this activity with a plain Intent, and the test host obtains it by class. No public names change, and the extras, request codes and upload path are untouched. UploadAvatarTask still reads cropFile at 300 by 300, adds the overlay, saves over cropFile, and uploads the avatars list. RefreshLoginTask is unchanged.

A test should pin down several behaviours. Recreating the activity with a saved bundle keeps avatarFileName, so cropFile's path is the same before and after. A camera result delivered to the recreated instance starts a crop from the camera file. Pressing confirm after only a camera photo, or after a cancelled crop, shows the toast and starts no upload. A successful crop result followed by recreation shows the cropped preview again, and the camera file is gone after that crop. Finally, finishing the activity removes the directory, while recreating it does not.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a new avatar from the gallery or take one with the camera, crop it, preview
- * it with an overlay image, and upload it. Both sources end up in cropFile, a PNG in the avatar
- * directory under external storage: the camera writes its photo there, and the cropper then
- * overwrites that same file. onActivityResult routes each result: a gallery pick or a camera photo
- * goes to beginCrop, and a finished crop goes to handleCrop for the preview. The confirm button
- * rescans the directory for PNG files and starts UploadAvatarTask, which chains into
- * RefreshLoginTask on success. onDestroy removes the whole avatar directory.
+ * it with an overlay image, and upload it. The camera writes its raw photo to cameraFile, a JPG in
+ * the avatar directory under external storage, and the cropper writes the finished crop to
+ * cropFile, a PNG in the same directory. onActivityResult routes each result: a gallery pick or a
+ * camera photo goes to beginCrop, and a finished crop goes to handleCrop for the preview, which
+ * marks the crop as ready. The file name, pending camera path and crop state are kept across
+ * recreation. The confirm button only proceeds once a crop is ready, rescans the directory for
+ * PNG files and starts UploadAvatarTask, which chains into RefreshLoginTask on success. onDestroy
+ * removes the whole avatar directory when the screen is finishing.
  */
 package com.norbeto.ttk.view.me;
 
@@ -49,6 +51,9 @@
 	 * Request code sent with the camera intent and matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
+	private static final String STATE_AVATAR_FILE_NAME = "avatar_file_name";
+	private static final String STATE_PHOTO_PATH = "current_photo_path";
+	private static final String STATE_CROP_READY = "crop_ready";
 	private UserMgr userMgr;
 	private ImageView nowAvatar;
 	private RelativeLayout pickPic;
@@ -56,13 +61,23 @@
 	private Button btnSure;
 	private File mAvatarDir;
 	/**
-	 * Single target for both the camera output and the crop output, so a camera photo is cropped
-	 * over itself.
-	 */
-	private File cropFile;	
+	 * Target of the crop output only; whether the source was the gallery or the camera, the
+	 * finished crop is written here and this is the file that gets uploaded.
+	 */
+	private File cropFile;
+	/**
+	 * Where the camera writes its full-size photo before cropping. Kept apart from cropFile and
+	 * given a ".jpg" name so a raw photo is never picked up by the PNG scan.
+	 */
+	private File cameraFile;
+	/**
+	 * True once a crop has been finished and previewed in this screen, so confirm only uploads a
+	 * picture the user has actually cropped.
+	 */
+	private boolean cropReady;
 	/**
 	 * Built in onCreate from the user's phone followed by four random digits and ".png", so each
-	 * screen opening writes a new file name.
+	 * screen opening writes a new file name; a recreated screen restores the name it had.
 	 */
 	private String avatarFileName;
 	/**
@@ -96,17 +111,34 @@
 		}
 		
 		userMgr = TTKApp.getModel().getUserMgr();
-		avatarFileName = userMgr.getPhone() + RandomUtil.getRandomNumbers(4) + ".png";
+		// A recreated screen (for example after rotation, or after the camera app pushed it out
+		// of memory) keeps its file name, pending camera path and crop state, so the result it is
+		// about to receive still matches the files on disk.
+		if (savedInstanceState != null) {
+			avatarFileName = savedInstanceState.getString(STATE_AVATAR_FILE_NAME);
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			cropReady = savedInstanceState.getBoolean(STATE_CROP_READY, false);
+		}
+		if (TextUtils.isEmpty(avatarFileName)) {
+			avatarFileName = userMgr.getPhone() + RandomUtil.getRandomNumbers(4) + ".png";
+		}
 		cropFile = new File(mAvatarDir, avatarFileName);
+		cameraFile = new File(mAvatarDir, "camera_" + avatarFileName.replace(".png", ".jpg"));
 		avatars = Utility.getFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
 				+ "TTK-APP/avatar/", "png");
 		
-		// With no stored picture, shows the default drawable with the avatar overlay; otherwise
-		// bitmapUtils from BaseActivity loads the stored picture value.
-		if(TextUtils.isEmpty(userMgr.getUser().getPicture1())){
-			nowAvatar.setImageBitmap(QRCodeUtil.addLogo(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default), BitmapFactory.decodeResource(getResources(), R.drawable.avatar), 1));
-		}else{
-			bitmapUtils.display(nowAvatar, userMgr.getUser().getPicture1());
+		if (cropReady && cropFile.exists()) {
+			// A crop finished before recreation is shown again instead of the stored picture.
+			handleCrop(Uri.fromFile(cropFile));
+		} else {
+			cropReady = false;
+			// With no stored picture, shows the default drawable with the avatar overlay;
+			// otherwise bitmapUtils from BaseActivity loads the stored picture value.
+			if(TextUtils.isEmpty(userMgr.getUser().getPicture1())){
+				nowAvatar.setImageBitmap(QRCodeUtil.addLogo(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default), BitmapFactory.decodeResource(getResources(), R.drawable.avatar), 1));
+			}else{
+				bitmapUtils.display(nowAvatar, userMgr.getUser().getPicture1());
+			}
 		}
 	}
 
@@ -120,12 +152,13 @@
 			getImageFromCamera();
 			break;
 		case R.id.btn_sure:
-			// Rescans so the list includes files cropped since onCreate; a null or empty result
-			// shows a toast and no upload starts.
+			// Rescans so the list includes files cropped since onCreate; without a finished crop,
+			// or with a null or empty result, a toast is shown and no upload starts. A raw camera
+			// photo alone never counts, since it is not a PNG and no crop has been marked ready.
 			avatars.clear();
 			avatars = Utility.getFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
 					+ "TTK-APP/avatar/", "png");
-			if(avatars == null || avatars.size() == 0){
+			if(!cropReady || avatars == null || avatars.size() == 0){
 				Toast.makeText(this, "至少需要一张照片", Toast.LENGTH_LONG).show();
 			}else{
 				new UploadAvatarTask(this).execute((Void)null);
@@ -146,8 +179,10 @@
 	
 	private void getImageFromCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imgUri = Uri.fromFile(cropFile);
-        // Remembered so that onActivityResult can hand the same captured file to the cropper.
+        // The raw photo goes to its own file so cropFile only ever holds a finished crop.
+        Uri imgUri = Uri.fromFile(cameraFile);
+        // Remembered, and saved with the instance state, so that onActivityResult can hand the
+        // same captured file to the cropper even after the screen was recreated.
         mCurrentPhotoPath = imgUri.getPath();
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE_CAMEIA);
@@ -157,11 +192,14 @@
 		Bitmap bitmap;
 		try {
 			// Only the preview gets the overlay here; the file on disk is changed again later by
-			// UploadAvatarTask. On IOException a toast is shown and the old preview stays.
+			// UploadAvatarTask. On IOException a toast is shown, the old preview stays and the
+			// crop is no longer counted as ready for upload.
 			bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result);
 			bitmap = QRCodeUtil.addLogo(bitmap, BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar), 1);
 			nowAvatar.setImageBitmap(bitmap);
+			cropReady = true;
 		} catch (IOException e) {
+			cropReady = false;
 			Toast.makeText(this, "图像处理异常，请重试", 0).show();
 		}
 	}
@@ -179,10 +217,14 @@
             } else if (requestCode == 6709) {
                 // Display the cropped result
             	handleCrop(Crop.getOutput(result));
+            	// The raw camera photo has served its purpose once the crop exists.
+            	if (cameraFile.exists()) {
+            		cameraFile.delete();
+            	}
             }else if(requestCode == REQUEST_CODE_CAPTURE_CAMEIA){
-               // Set only by getImageFromCamera, so a camera result without a prior capture
-               // request is skipped.
-               if (mCurrentPhotoPath != null) {
+               // Set only by getImageFromCamera (or restored with it), so a camera result without
+               // a prior capture request, or one whose photo was never written, is skipped.
+               if (mCurrentPhotoPath != null && new File(mCurrentPhotoPath).exists()) {
             	   beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)));
                }
             }
@@ -190,10 +232,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate point cropFile and cameraFile at the same files after recreation.
+		outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putBoolean(STATE_CROP_READY, cropReady);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mAvatarDir.exists()) {
-			// Deletes the directory with every PNG in it, including cropFile.
+		if (isFinishing() && mAvatarDir.exists()) {
+			// Deletes the directory with every PNG in it, including cropFile, and any leftover
+			// camera photo. Skipped while the screen is only being recreated, so the files a
+			// pending camera or crop result points to stay in place.
 			FileUtil.deleteFile(mAvatarDir);
 		}
 	}
